An attachment can be turned into a string-keyed map, but nothing turns such a map back into an attachment. Code that stores or passes on the map has to pick out each value by a literal key and cast it. That breaks easily when a key is misspelled or a number comes back as another numeric type.

Let callers build an attachment straight from that map. An absent text field should come back as null. A type, sent or size value that is missing or unusable should be rejected with a clear error. The existing map output must stay exactly as it is.

Today the conversion only goes one way. `toMap` fills `entityMap` with literal keys such as `"attachmentMd5"` and `"attachmentSize"`, and returns it as a `HashMap<String, Any>`. Anyone who wants an `Attachment` back from that map has to know every key, which ones can be absent, and which type to cast each value to. That knowledge belongs to this class, because this class decides what goes into the map.

The rules are not uniform, so a hand-written reader is easy to get wrong. A nullable string such as `attachmentMd5` is written inside a `let`, so its key is absent when the field is null. `attachmentType`, `attachmentSent`, `attachmentSize` and `ready` are always written. `attachmentPreviewData` is written even when it is null, so that key is present with a null value. A reader has to accept both an absent key and a null value.

I will add a `fromMap` function in a companion object, since it has to be callable before any instance exists. I mark it `@JvmStatic` so that Java code can call it directly on `Attachment`. Its parameter is `Map<String, Any?>`, which accepts the result of `toMap` and also admits the null values that this map really can contain.

The ten keys move into private constants, which both directions use. I could leave the literals in `toMap` and repeat them in the reader, but then a typo in one of the twenty places would silently lose a field: a misspelled string key would just read as null. With one constant per key, the writer and the reader cannot drift apart. Each constant holds exactly the text that `toMap` writes now, so any stored map remains valid.

Numbers need the most care. A map straight from `toMap` holds `Int` values, but one that has been through a serializer may well hold `Long` or `Double` instead. A plain cast to `Int` would fail on those, even when the value is perfectly good. So `readInt` accepts any `Number`, converts it with `toInt`, and then checks that the converted value equals the original when both are compared as doubles. That comparison catches fractions and values outside the `Int` range, which a bare `toInt` would quietly truncate, wrap or clamp.

Take an attachment with no md5, type 2, sent 0 and size 1024. `toMap` gives `attachmentType=2`, `attachmentSent=0` and `attachmentSize=1024`, and leaves out `attachmentMd5`. At present that is where the class's help ends, and the caller takes the map apart by hand. With `fromMap`, the same map gives an attachment whose `attachmentMd5` is null and whose three numbers are 2, 0 and 1024. If the size arrives as the `Double` 1024.0, the result is still 1024.

Now take a map whose `attachmentSize` is the `Long` 3000000000. Calling `toInt` on it gives -1294967296, a negative size that would pass unnoticed. In `readInt`, the doubles 3000000000.0 and -1294967296.0 differ, so the call throws an `IllegalArgumentException` that names the key and the value. A size of 10.5 is refused in the same way, because its converted value is 10.

A missing type, sent or size value is also an error. I could fall back to 0, but 0 is a legitimate value for `attachmentSent` in the example above, so a fallback would make a damaged map look like a real attachment. For `ready` I choose differently: an absent or null value reads as false, because an attachment that is not stated to be ready should not be treated as ready. A value for `ready` that is present but is not a `Boolean` is still refused.

For the strings, `readString` returns null when the key is absent or its value is null, which matches how `toMap` omits unset strings. A value of another type throws instead of being converted with `toString`, since a number under `attachmentMimetype` means that the map is wrong. That error names only the key and leaves out the value, because `attachmentData` may be large and does not belong in an exception message.

Preview data is typed loosely, so `fromMap` passes on whatever the map holds without checking it. When the map comes directly from `toMap`, this is the same object that the original attachment holds. If the map has been serialized in between, the preview may come back in another form, and interpreting it stays with the caller. The `userInfo` map never enters the output of `toMap`, so a rebuilt attachment cannot recover it and starts with an empty one. I will say so in the header comment and in the documentation of `fromMap`. Keys that `fromMap` does not know are ignored.

Existing callers should notice nothing. `AttachmentHolder` keeps an optional `Attachment` and has its own `toMap`, which probably builds on this one, so the keys, the conditions for writing them and the return type all have to stay as they are. In `toMap`, only the spelling of each key expression changes from a literal to a constant with the same text. The constants are private, so `fromMap` is the only addition to what other classes are meant to use.

A test should first pin down the round trip: fill all ten fields, call `toMap`, pass the result to `fromMap`, and compare the two attachments directly, since equality covers those same ten fields. A second case should leave every nullable field unset. Further cases should read a size given as a `Long` and as the `Double` 1024.0, and expect an `IllegalArgumentException` for a missing size, for 10.5, for 3000000000 and for a number under a string key. One more case should check that an absent `ready` gives false. It is also worth asserting the literal key names in the output of `toMap`, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment's fields and turns them into a string-keyed map through toMap, with
- * equality, hashing and text output built over the same ten fields. The userInfo map is left out
- * of all four, so it never affects comparison, hashing, the map or the text.
+ * Holds one attachment's fields, turns them into a string-keyed map through toMap and builds an
+ * attachment back from such a map through fromMap, with equality, hashing and text output built
+ * over the same ten fields. The userInfo map is left out of all five, so it never affects
+ * comparison, hashing, the map or the text, and a rebuilt attachment starts with an empty one.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -33,36 +34,36 @@
         val entityMap: HashMap<String, Any?> = hashMapOf()
 
         attachmentMd5?.let {
-            entityMap["attachmentMd5"] = attachmentMd5!!
+            entityMap[KEY_MD5] = attachmentMd5!!
         }
 
         attachmentData?.let {
-            entityMap["attachmentData"] = attachmentData!!
+            entityMap[KEY_DATA] = attachmentData!!
         }
 
-        entityMap["attachmentType"] = attachmentType
+        entityMap[KEY_TYPE] = attachmentType
 
-        entityMap["attachmentSent"] = attachmentSent
+        entityMap[KEY_SENT] = attachmentSent
 
         attachmentMetadata?.let {
-            entityMap["attachmentMetadata"] = attachmentMetadata!!
+            entityMap[KEY_METADATA] = attachmentMetadata!!
         }
 
         attachmentMimetype?.let {
-            entityMap["attachmentMimetype"] = attachmentMimetype!!
+            entityMap[KEY_MIMETYPE] = attachmentMimetype!!
         }
 
-        entityMap["attachmentSize"] = attachmentSize
+        entityMap[KEY_SIZE] = attachmentSize
 
         attachmentId?.let {
-            entityMap["attachmentId"] = attachmentId!!
+            entityMap[KEY_ID] = attachmentId!!
         }
 
-        entityMap["ready"] = ready
+        entityMap[KEY_READY] = ready
 
         // Written even when null, so this key is always present, and the cast on return leaves
         // that null value in the map.
-        entityMap["attachmentPreviewData"] = attachmentPreviewData
+        entityMap[KEY_PREVIEW_DATA] = attachmentPreviewData
 
         return entityMap as HashMap<String, Any>
     }
@@ -121,4 +122,60 @@
             ready,
             attachmentPreviewData)
     }
+
+    companion object {
+        private const val KEY_MD5 = "attachmentMd5"
+        private const val KEY_DATA = "attachmentData"
+        private const val KEY_TYPE = "attachmentType"
+        private const val KEY_SENT = "attachmentSent"
+        private const val KEY_METADATA = "attachmentMetadata"
+        private const val KEY_MIMETYPE = "attachmentMimetype"
+        private const val KEY_SIZE = "attachmentSize"
+        private const val KEY_ID = "attachmentId"
+        private const val KEY_READY = "ready"
+        private const val KEY_PREVIEW_DATA = "attachmentPreviewData"
+
+        /**
+         * Builds an attachment from a map laid out as toMap writes it. Absent strings and preview
+         * data become null, an absent ready becomes false, unknown keys are ignored and userInfo
+         * starts empty. Throws IllegalArgumentException when type, sent or size is missing or does
+         * not fit an Int, or when a string or ready has a value of another type.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): Attachment {
+            return Attachment(
+                attachmentMd5 = readString(map, KEY_MD5),
+                attachmentData = readString(map, KEY_DATA),
+                attachmentType = readInt(map, KEY_TYPE),
+                attachmentSent = readInt(map, KEY_SENT),
+                attachmentMetadata = readString(map, KEY_METADATA),
+                attachmentMimetype = readString(map, KEY_MIMETYPE),
+                attachmentSize = readInt(map, KEY_SIZE),
+                attachmentId = readString(map, KEY_ID),
+                ready = readReady(map),
+                attachmentPreviewData = map[KEY_PREVIEW_DATA])
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException("$key is not a String")
+        }
+
+        // Accepts any Number, since a stored map may give an Int back as a Long or a Double.
+        private fun readInt(map: Map<String, Any?>, key: String): Int {
+            val value = map[key]
+            val number = value as? Number
+                ?: throw IllegalArgumentException("$key is missing or not a number: $value")
+            val result = number.toInt()
+            require(number.toDouble() == result.toDouble()) { "$key does not fit an Int: $value" }
+            return result
+        }
+
+        private fun readReady(map: Map<String, Any?>): Boolean {
+            val value = map[KEY_READY] ?: return false
+            return value as? Boolean
+                ?: throw IllegalArgumentException("$KEY_READY is not a Boolean: $value")
+        }
+    }
 }
